The history list adapter accepts a list through SetTimer, and the activity already passes one in. The adapter then throws it away. Every bind hides the timer block, and the hour, minute and second fields are bound but never filled. A row with time left looks the same as one without any. Each row should show its remaining time as hours, minutes and seconds when SetTimer supplies a positive number of seconds for that row. The block should stay hidden when there is no value, or the value is zero or negative.

Right now SetTimer only stores the list in the list field and calls notifyDataSetChanged. onBindViewHolder never reads that field. Inside the try block it calls timer_layout.setVisibility(View.INVISIBLE) on every row, whatever was passed in. The holder binds hour, minute and second through ButterKnife, but nothing writes to them. So the refresh that SetTimer triggers redraws exactly what was there before. The activity does call mListAdapter.SetTimer(list), so the data is there and only the adapter ignores it.

I take the values as remaining seconds per row, indexed like mItemList, which is probably what the caller builds. I will state that in the SetTimer doc comment so the contract is written down rather than guessed. The header comment at the top of the class describes what each row shows, so it gets one more sentence about the countdown.

I will put the work in a small private helper that takes the holder and the position, and call it from onBindViewHolder where the hard-coded INVISIBLE call sits now. It stays in the same spot in the binding order, after the struck-through market price and before the "去查看" text, so the catch comment about fields keeping recycled values still holds. A helper keeps the bind method readable and puts every decision about the timer block in one place. A second helper pads a number below 10 with a leading zero so the fields read like a clock. I prefer this to computing the text inline three times.

The field list starts as null and stays null until SetTimer is called, so the helper has to treat a null list as "no timer". The list may also be shorter than mItemList, because the caller may build it separately. Any position at or past list.size() must hide the block, not throw. If it threw, the catch would swallow it and the button text would be left stale. An element can be a null Integer, so I read it into an Integer and check for null before unboxing. Zero and negative values mean nothing is left to count, and they hide the block just as today.

The visibility has to be set both ways on every bind. Rows are recycled, and a holder that showed a timer may next be bound to a row without one. The hide path therefore sets INVISIBLE explicitly. The show path fills all three fields first and then sets VISIBLE. I keep INVISIBLE rather than GONE, because that is what the code uses now and the row layout is presumably laid out around the space the block takes.

Some examples. With list [3725, 0] and two items, row 0 today shows a hidden timer block. Under the new code it shows 01, 02 and 05: 3725 / 3600 is 1, 3725 % 3600 / 60 is 2, and 3725 % 60 is 5. Row 1 holds 0 and stays hidden under both. If mItemList has three items, row 2 is past the end of the timer list and stays hidden. With 360000 seconds the hour field reads 100, because only values below 10 get padding. That is fine for a countdown longer than four days. Before SetTimer is ever called, every row behaves exactly as it does now.

The row taps, the join button, is_ShowType and ChangeShowStyle are untouched. SetTimer keeps its name and signature, and getItemCount still returns mItemList.size(), so the activity's scroll logging sees the same count. The only thing a caller will notice is the visible countdown on rows whose value is positive. The adapter does not tick the countdown itself. The caller refreshes by calling SetTimer again with new values, and SetTimer already calls notifyDataSetChanged.

A test should pin down several cases. With no SetTimer call, every row keeps the block invisible. A positive value shows zero-padded hours, minutes and seconds computed as above. Zero, negative and null entries hide the block. A list shorter than mItemList hides the rows past its end without reaching the catch. Rebinding a holder from a timed row to an untimed row hides the block again.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of products, one row for each Sort_SubBean, all in the same layout. Each row shows
  * the seller, their earnings, the sale and struck-through market prices, and participant avatars.
+ * A row also shows an hour/minute/second countdown when SetTimer gives it a positive number of
+ * remaining seconds; otherwise its timer block stays hidden.
  * Row taps and the "去查看" button report positions to the OnHomeListListener. The row tap adds one
  * to the position while is_ShowType is false, a flag that ChangeShowStyle sets. Each bind fills
  * the row from the bean at its position, and any exception is logged with that position.
@@ -53,7 +55,9 @@
     }
 
     /**
-     * Stores the given list and then refreshes every visible row through notifyDataSetChanged.
+     * Stores the remaining seconds for each row, indexed like the item list, and then refreshes
+     * every visible row through notifyDataSetChanged. Rows whose entry is missing, null, zero or
+     * negative keep their timer block hidden.
      */
     public void SetTimer(List<Integer> list) {
         this.list = list;
@@ -80,7 +84,7 @@
             ((ListViewHolder) holder).invalidMoney.setText("" + bean.getMarketPrice());
             ((ListViewHolder) holder).invalidMoney.getPaint().setFlags(((ListViewHolder) holder).invalidMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            ((ListViewHolder) holder).timer_layout.setVisibility(View.INVISIBLE);
+            bindTimer((ListViewHolder) holder, position);
             ((ListViewHolder) holder).mJoin.setText("去查看");
 
             ((ListViewHolder) holder).mJoin.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +126,29 @@
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    /**
+     * Shows the countdown for this row when SetTimer gave it a positive number of seconds, and
+     * hides the timer block otherwise, so recycled rows never keep an old countdown.
+     */
+    private void bindTimer(ListViewHolder holder, int position) {
+        Integer seconds = null;
+        if (list != null && position < list.size()) {
+            seconds = list.get(position);
+        }
+        if (seconds == null || seconds <= 0) {
+            holder.timer_layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.hour.setText(formatTimerUnit(seconds / 3600));
+        holder.minute.setText(formatTimerUnit(seconds % 3600 / 60));
+        holder.second.setText(formatTimerUnit(seconds % 60));
+        holder.timer_layout.setVisibility(View.VISIBLE);
+    }
+
+    private String formatTimerUnit(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
